The spinner test only checks one page load from start to finish. If a finished load left the spinner stuck hidden, or a later load failed to hide it again, every test would still pass. The test suite should also cover a second page load after the first one finishes.

Today spinnerShowsWhilePageLoads calls onPageStarted, idles the main looper and expects the progressbar_large view to be VISIBLE. It then calls onPageFinished, idles again and expects GONE. That covers the first load after launch only. In real use the WebView starts and finishes pages over and over, for example after every link or reload. A client that hides the spinner on finish but never shows it again, or that only shows it the first time, would still pass. The suite has no case where a start follows a finish.

I want a second case that runs start, finish, start, finish and checks the spinner after the second start and after the second finish. The first test already pairs each callback with an idle of the main looper, and the new test needs the same pattern four times. So I pull each pair into a small helper, startPage and finishPage. Both tests then share one definition of firing a callback and letting its posted work run. I keep the first test's comment, reworded so that it credits the helpers with the idling. I leave destroyDropsQueuedSpinnerMessage calling onPageStarted directly. That test depends on not idling, so that the posted work is still queued when destroy runs, and the helper would defeat it.

The helpers pass shadow.getLastLoadedUrl(), just as the existing calls do. The spinner logic probably does not care about the URL, and keeping the same argument keeps the first test's behaviour exactly as it is. Every assertion in the first test stays, so nothing is loosened.

Take a client that shows the spinner only on the first start. Today the start-then-finish sequence gives VISIBLE and then GONE, and the suite passes. With the new test, the second startPage leaves the spinner GONE, so the expected VISIBLE fails. A correct client gives VISIBLE, GONE, VISIBLE, GONE, and the new test checks the last two of those states.

@@ -74,6 +74,18 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Calls the client's page-start callback and runs whatever it posted to the main looper. */
+	private void startPage() {
+		shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Calls the client's page-finish callback and runs whatever it posted to the main looper. */
+	private void finishPage() {
+		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTopPageWithTabBar() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -85,14 +97,24 @@
 	@Test
 	public void spinnerShowsWhilePageLoads() {
 		View spinner = activity.findViewById(R.id.progressbar_large);
-		// Idling the main looper after each callback runs any work the client posted, so the
-		// spinner is checked after that work has run: VISIBLE once loading starts, GONE once it
-		// finishes.
-		shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
-		shadowOf(getMainLooper()).idle();
+		// Each helper idles the main looper after its callback, so the spinner is checked after
+		// the work the client posted has run: VISIBLE once loading starts, GONE once it finishes.
+		startPage();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
-		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-		shadowOf(getMainLooper()).idle();
+		finishPage();
+		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	@Test
+	public void spinnerShowsAgainForNextPage() {
+		View spinner = activity.findViewById(R.id.progressbar_large);
+		// A finished load must not leave the spinner stuck hidden: a later page start, such as
+		// after following a link, shows it again, and that page's finish hides it again.
+		startPage();
+		finishPage();
+		startPage();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		finishPage();
 		assertEquals(View.GONE, spinner.getVisibility());
 	}
 
